Opening the editor for a recommended scene is written out twice, once for automations and once for manual scenes. The two branches differ only in which quota is checked, which limit view is shown, and which editor is opened. Everything else is copied line for line: enabling and pinning the cached bean, building the launch Intent, and looking up the edit service. The "statistics service present, log event" check is also repeated in the adopt and dismiss actions. Both copies should share one path, so that a future change to the launch extras or the logging cannot drift between the two actions. Behaviour must stay exactly as it is.

gotoEditSceneActivity first logs a statistics event and handles the geofencing case. It then splits on recommandType. When the type equals SCENE_TYPE_SMART it asks mSmartCreatInteractor.checkSceneIsInLimit() and shows showExceedSceneNumLimitView() if the automation quota is reached. Any other value asks checkMaunalIsInLimit() and shows showExceedManualNumLimitView(). When the quota is not reached, both branches run the same block of about fifteen lines. That block looks up the cached SmartSceneBean by bean.getId(). If the bean is found, it sets it enabled and top and makes it the current edit bean. It then finds the SceneEditService and builds an Intent with extra_isSmartCreate set to true and imageUri set to the background. Finally it calls either gotoSmartEditActivity or gotoManulEditActivity with request code 0.

The duplication is the weakness. Those fifteen lines are meant to be identical, and the only signs of that are the comment above the split and a comment in the manual branch saying "Same steps as the automation path". If someone later adds an extra to the Intent or changes how the cached bean is prepared, they have to remember to do it twice. The two copies have already drifted once: setEnabled and setTop are called in opposite orders. That drift is harmless, but it shows how easily the copies separate.

The statistics logging has the same shape on a smaller scale. gotoEditSceneActivity and unLikeRecommend both check mStatService for null and then call event with a fixed id and getRecommendDetailParam(bean). Only the id differs between them.

My plan is to keep the decision about which quota and which limit view inside gotoEditSceneActivity, because that is where the two types really differ. The shared launch moves into one private method that takes a boolean saying whether the automation editor is wanted. That method prepares the cached bean, builds the Intent, looks up the service, and picks gotoSmartEditActivity or gotoManulEditActivity from the flag. The logging gets its own small private method that takes the event id. It does the null check and passes getRecommendDetailParam(bean). The two event id strings stay exactly as they are.

I considered another shape: compute a single boolean for "limit reached" up front, then branch once on the limit view and once on the editor. That would mean choosing the quota check and the limit view through separate conditionals on the same type. A reader would have to follow three ternaries to match each check to its view. Keeping the two-level if/else for the quota part keeps each check right next to its own limit view. Only the truly identical launch work gets shared. The else branch can flatten into an else-if on checkMaunalIsInLimit(), which removes one level of nesting without changing which path runs for which type.

I also considered passing the editor call in as a callback. Two fixed editors and a plain boolean are easier to read than an interface, and there is no third editor type anywhere in this class.

There is one ordering detail to keep. Today the Intent is built before the null check on sceneEditService, and nothing is launched when the service is missing. In the helper I keep the same order: build the Intent, return if the service is null, then call the chosen editor. The cached-bean update still happens before the service lookup, so a missing service still leaves the cached bean enabled and marked top, exactly as now. The helper runs in one fixed order, enabled then top. For the manual path this swaps the two setter calls. They are independent setters on the same object, so this is probably invisible, but it is the one spot where the code's sequence differs at all.

The comment that sat above the split, about enabling the cached copy and opening the editor with extra_isSmartCreate and imageUri, moves to the helper's doc comment, where that work now lives. It gains a sentence on how the flag picks the editor. The "Same steps as the automation path" comment is dropped, because the two branches no longer hold steps of their own. The comment on recommandType says that only SCENE_TYPE_SMART takes the automation path and any other value is treated as manual. That stays true: the outer if still compares against SCENE_TYPE_SMART, and everything else falls to the manual checks.

Here is a concrete case. Say the Intent carried recommand_type 1 and the automation quota is not reached. Today the first branch runs its own copy of the launch and ends in gotoSmartEditActivity(mActivity, intent, 0). Afterwards the first branch calls the helper with true, and the helper ends in the same call with the same two extras.

Now say recommand_type was missing, so recommandType is -1, and checkMaunalIsInLimit() returns true. Today the else branch shows showExceedManualNumLimitView() and nothing else happens. Afterwards the else-if shows the same view, and the helper is never reached. If the manual quota is not reached, the final else calls the helper with false, which ends in gotoManulEditActivity.

For logging, a dismiss still sends event "d15484b620d0f881bf8e8df9b1340ffd" with the map from getRecommendDetailParam(bean), and only when mStatService is non-null. An adopt still sends "504e698666195b00f1365511c3a2ad60". The adopt event still fires before the geofencing check, so a blocked geofencing recommendation is still counted. unLikeRecommend still logs before it calls mModel.unLikeRecommend.

No public signature changes. gotoEditSceneActivity, unLikeRecommend, gotoBuyDevice, handleMessage and the message and type constants keep their names and meaning. Both new methods are private, so nothing outside the presenter can come to depend on them.

A test should pin down four cases. With recommandType equal to SCENE_TYPE_SMART and the automation quota free, gotoSmartEditActivity is called once with request code 0, and the Intent carries extra_isSmartCreate true and the bean's background as imageUri. With any other type and the manual quota free, gotoManulEditActivity gets the same extras. When either quota is full, the matching limit view is shown and no editor is opened. When a cached bean exists, it ends up enabled and top and is set as the current edit bean on both paths. A check that no event is sent when mStatService is null would cover the logging helper.

@@ -115,9 +115,7 @@
         if (bean == null) {
             return;
         }
-        if (mStatService != null) {
-            mStatService.event("504e698666195b00f1365511c3a2ad60",getRecommendDetailParam(bean));
-        }
+        sendRecommendStatEvent("504e698666195b00f1365511c3a2ad60");
         // Geofencing recommendations stop here with a tip dialog when h.f() is false; no editor
         // opens.
         if (SceneUtil.isContainGeoFencing(bean.getConditions()) && !h.f()) {
@@ -125,56 +123,46 @@
             return;
         }
 
-        // When the quota is not reached, the cached copy, if any, is enabled, marked top and made
-        // the current edit bean. The editor is opened with extra_isSmartCreate and the background
-        // as imageUri.
+        // Each type checks its own quota and, when it is not reached, opens its own editor.
         if (recommandType == SCENE_TYPE_SMART) {
             if (mSmartCreatInteractor.checkSceneIsInLimit()) {
                 mView.showExceedSceneNumLimitView();
             } else {
-                SmartSceneBean smartSceneBean =
-                        SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-                if (smartSceneBean != null) {
-                    smartSceneBean.setEnabled(true);
-                    smartSceneBean.setTop(true);
-                    SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
-                }
-                SceneEditService sceneEditService = MicroServiceManager.getInstance()
-                        .findServiceByInterface(SceneEditService.class.getName());
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_isSmartCreate", true);
-                intent.putExtra("imageUri", bean.getBackground());
-                if (null != sceneEditService) {
-                    sceneEditService.gotoSmartEditActivity(mActivity, intent, 0);
-                }
+                openSceneEditor(true);
             }
-
+        } else if (mSmartCreatInteractor.checkMaunalIsInLimit()) {
+            mView.showExceedManualNumLimitView();
         } else {
-            // Same steps as the automation path, but checks the manual-scene quota and opens the
-            // manual editor.
-            if (mSmartCreatInteractor.checkMaunalIsInLimit()) {
-                mView.showExceedManualNumLimitView();
-            } else {
-                SmartSceneBean smartSceneBean =
-                        SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-                if (smartSceneBean != null) {
-                    smartSceneBean.setTop(true);
-                    smartSceneBean.setEnabled(true);
-                    SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
-                }
-                SceneEditService sceneEditService = MicroServiceManager.getInstance()
-                        .findServiceByInterface(SceneEditService.class.getName());
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_isSmartCreate", true);
-                intent.putExtra("imageUri", bean.getBackground());
-                if (null != sceneEditService) {
-                    sceneEditService.gotoManulEditActivity(mActivity, intent, 0);
-                }
-            }
-
-
+            openSceneEditor(false);
+        }
+    }
+
+    /**
+     * The cached copy, if any, is enabled, marked top and made the current edit bean. The editor is
+     * opened with extra_isSmartCreate and the background as imageUri: the automation editor when
+     * isSmart is true, the manual editor otherwise.
+     */
+    private void openSceneEditor(boolean isSmart) {
+        SmartSceneBean smartSceneBean =
+                SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
+        if (smartSceneBean != null) {
+            smartSceneBean.setEnabled(true);
+            smartSceneBean.setTop(true);
+            SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
+        }
+        SceneEditService sceneEditService = MicroServiceManager.getInstance()
+                .findServiceByInterface(SceneEditService.class.getName());
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_isSmartCreate", true);
+        intent.putExtra("imageUri", bean.getBackground());
+        if (null == sceneEditService) {
+            return;
+        }
+        if (isSmart) {
+            sceneEditService.gotoSmartEditActivity(mActivity, intent, 0);
+        } else {
+            sceneEditService.gotoManulEditActivity(mActivity, intent, 0);
         }
     }
 
@@ -203,9 +191,7 @@
      * 点击不感兴趣
      */
     public void unLikeRecommend() {
-        if (mStatService != null) {
-            mStatService.event("d15484b620d0f881bf8e8df9b1340ffd",getRecommendDetailParam(bean));
-        }
+        sendRecommendStatEvent("d15484b620d0f881bf8e8df9b1340ffd");
         // The recommendation id is parsed as a number and sent with the current home id; success
         // arrives as WHAT_UNLIKE_SCENE_SUC.
         mModel.unLikeRecommend(SceneUtil.getHomeId(), Long.parseLong(bean.getId()));
@@ -245,6 +231,16 @@
     }
 
     /**
+     * Logs the given event with the detail parameters of the current bean, when the statistics
+     * service exists.
+     */
+    private void sendRecommendStatEvent(String eventId) {
+        if (mStatService != null) {
+            mStatService.event(eventId, getRecommendDetailParam(bean));
+        }
+    }
+
+    /**
      * Returns an empty map when the bean is null. scene_type is "1" for manual and "2" for
      * automation, derived from the conditions rather than from recommandType.
      */
